In the media preview, a photo that fails to load leaves its page on the placeholder for good. Tapping the page closes the whole preview, so after a brief network or storage hiccup the user has to leave and open it again to see the photo. A tap on a photo that failed to load should try loading it again and keep the preview open. Tapping a photo that has loaded, or is still loading, must close the preview as it does today. The placeholder picture stays the same in both states, and video pages are not affected.

Today `createPhotoView` starts one Picasso request and never learns how it ended. It sets `wm_ugc_creator_img_placeholder_rect` as both the placeholder and the error drawable, and calls `into(photoView)` with no callback. The tap listener has a single outcome: if there is an activity, finish it. A page whose load failed therefore behaves exactly like a page showing its photo, and nothing on that page can start a second request.

What is missing is one piece of knowledge, namely whether the last load of this page failed. Picasso already offers it through the `Callback` overload of `into`, so I need no wrapper and no listener on the whole Picasso instance. I keep the answer in a boolean on the fragment block, next to `mediaData`, and let the tap listener read it. I could compare the drawable on the view with the placeholder instead, but the same resource serves loading and failure, so that comparison could not separate the two states.

I considered retrying automatically inside the error callback. That would loop on a file that is really gone, or need a counter and a delay. A tap is something the user chooses, and the photo already listens for it. Moving the request into its own method lets the first load and the retry share the same path, placeholder and error drawable, so they cannot drift apart.

Take an `ImageData` whose path is `file:///sdcard/a.jpg`, with the file unreadable at first. Under the present lines the placeholder stays, and a tap calls `finish()`. Under the new lines the error callback sets `photoLoadFailed` to true, and a tap clears it and requests the same path again. If the file can be read by then, the photo appears and the next tap closes the preview. If it still fails, the flag goes back to true and another tap tries once more. With a path that loads the first time, the flag never leaves false, and a tap closes the preview in both versions.

The flag is cleared when a load starts, not when it succeeds. A tap during a first load or a running retry therefore still closes the activity, and an impatient double try does not stack requests. It also means `onSuccess` has nothing to do. The cost is that a permanently missing photo can no longer be dismissed by tapping once it has failed; the system Back action should remain the way out there, which is worth checking on a device. The retry also gives little visual feedback, because the placeholder looks the same, and I leave the artwork alone.

View recreation needs care. The block can build its view more than once, since `releaseVideo` exists to let a later `createView` start from nothing. A slow request from an earlier `PhotoView` might fail after a new one is in place, and it must not mark the new photo as failed. The error callback therefore compares the `photoView` field with the view it was loading into and ignores a mismatch. After teardown the field is null, so a late failure is ignored then too. Picasso should deliver errors later on the main thread, by which time the field is assigned. `releaseVideo` also resets the flag, and its comment has to say so.

The retry sits inside the existing `getActivity() != null` check, because a confirmed tap can arrive slightly late and a new request needs a context just as closing needs an activity. The pager is constructed elsewhere from a media list and a current index, and neither that call nor its arguments change. `createPhotoView` keeps its signature apart from a `final` parameter.

A test should pin down four things: a tap after a failure issues a second request and leaves the activity open; a tap after success finishes it; a tap while a load is pending finishes it; and a failure reported for a replaced view leaves the flag false.

@@ -32,6 +32,7 @@
 import com.sankuai.waimai.ugc.creator.framework.Ability;
 import com.sankuai.waimai.ugc.creator.framework.UgcFragment;
 import com.sankuai.waimai.ugc.creator.handler.SelectionStateHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -153,6 +154,12 @@
         public int initialPos;
         public MediaData mediaData;
 
+        /**
+         * True from a failed photo load until the next load starts; a tap then loads the photo
+         * again instead of closing the activity.
+         */
+        public boolean photoLoadFailed;
+
         public MixedMediaPreviewFragmentBlock(Fragment fragment) {
             super(fragment);
         }
@@ -173,27 +180,52 @@
         }
 
         /**
-         * The same placeholder is used while loading and on load failure, and tapping the photo
-         * closes the activity.
-         */
-        public final PhotoView createPhotoView(ImageData imageData) {
-            PhotoView photoView = new PhotoView(getContext());
+         * Tapping the photo closes the activity, except after a failed load, when the tap loads
+         * the photo again.
+         */
+        public final PhotoView createPhotoView(final ImageData imageData) {
+            final PhotoView photoView = new PhotoView(getContext());
             photoView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.wm_ugc_media_bg));
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewUtils.setLayoutSize(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Picasso.with(getContext()).load(imageData.path)
-                    .placeholder(R.drawable.wm_ugc_creator_img_placeholder_rect)
-                    .error(R.drawable.wm_ugc_creator_img_placeholder_rect)
-                    .into(photoView);
+            loadPhoto(photoView, imageData);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     if (getActivity() != null) {
-                        getActivity().finish();
+                        if (photoLoadFailed) {
+                            loadPhoto(photoView, imageData);
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 }
             });
             return photoView;
+        }
+
+        /**
+         * The same placeholder is used while loading and on load failure; photoLoadFailed is what
+         * tells the two apart.
+         */
+        public final void loadPhoto(final PhotoView target, ImageData imageData) {
+            photoLoadFailed = false;
+            Picasso.with(getContext()).load(imageData.path)
+                    .placeholder(R.drawable.wm_ugc_creator_img_placeholder_rect)
+                    .error(R.drawable.wm_ugc_creator_img_placeholder_rect)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A late failure from an earlier view must not mark the current photo.
+                            if (photoView == target) {
+                                photoLoadFailed = true;
+                            }
+                        }
+                    });
         }
 
         public final VideoPlayer2 createVideoView(VideoData videoData, boolean initPlaying) {
@@ -227,8 +259,8 @@
         }
 
         /**
-         * Releases the player and clears both view references so a later createView starts from
-         * nothing; it runs both on view creation and on destroy.
+         * Releases the player and clears both view references and the photo failure flag so a
+         * later createView starts from nothing; it runs both on view creation and on destroy.
          */
         public final void releaseVideo() {
             if (videoView != null) {
@@ -236,6 +268,7 @@
                 videoView = null;
             }
             photoView = null;
+            photoLoadFailed = false;
         }
 
         @Override
